Both challengeFinished and newInstance name an object in a local variable just to act on it right away, which adds steps to two very short functions. Simplify them so each reads as one operation, with callback delivery and the returned fragment staying the same.

In challengeFinished, a Handler for the main looper is stored in handler, and the only use of that variable is the post call on the next line. In newInstance, the fragment is stored in fragment, its arguments are set, and the variable is returned. Neither local carries any information beyond the expression it holds. In newInstance the name also has to appear three times: in the declaration, in the assignment and in the return.

For the callback, I call post directly on Handler(Looper.getMainLooper()). I could keep one Handler in a property, but that changes its lifetime and adds state for a signal that probably arrives once per challenge. For the factory, apply fits well, because it configures the new fragment and returns that same instance, so the function can become a single expression. I keep the explicit return type so that the public signature is still spelled out, and I keep the WebViewFragment qualifier so that it stays clear where createArguments comes from.

The order of operations matters in both places. The constructor taking delegate must still run before arguments is assigned, and apply guarantees this because its block runs on the finished instance. Inside that block, arguments refers to the fragment, while url, environment and trustedUrls still resolve to the function parameters, since parameters take precedence over members of the receiver. In the observer, challengeCallback must still be read inside the posted block, so the comment there remains true.

Suppose url is "page" and trustedUrls is an empty list. Today newInstance returns a fragment whose arguments come from createArguments with exactly those values, and the new expression passes the same values and returns the same kind of fragment. If the posted block runs while challengeCallback is null, it does nothing, both today and afterwards. A test should pin down that the returned fragment has its arguments set, and that a callback set after the post but before the main looper runs the block is the one that gets invoked.

@@ -34,8 +34,7 @@
         @WorkerThread
         @JavascriptInterface
         fun challengeFinished() {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            Handler(Looper.getMainLooper()).post {
                 // The field is read when the posted block runs, not when it is posted, so the
                 // latest callback is used, and null silently ignores the signal.
                 challengeCallback?.onChallengeFinished()
@@ -64,14 +63,13 @@
             url: String,
             environment: PaymentSdkEnvironment,
             trustedUrls: List<TrustedURLInfo>,
-        ): YB2FAObservingWebViewFragment {
-            val fragment = YB2FAObservingWebViewFragment(delegate)
-            fragment.arguments = WebViewFragment.createArguments(
-                url = url,
-                environment = environment,
-                trustedUrls = trustedUrls
-            )
-            return fragment
-        }
+        ): YB2FAObservingWebViewFragment =
+            YB2FAObservingWebViewFragment(delegate).apply {
+                arguments = WebViewFragment.createArguments(
+                    url = url,
+                    environment = environment,
+                    trustedUrls = trustedUrls
+                )
+            }
     }
 }
